The example host does not do what its own description promises with the command line, and it fails silently on mistakes. The class comment says a whole number after a function name reads as an int, yet every word is passed as text, so a call like the float init with 100 or -1 never gets a number. A command line whose first word is not one of the extension's functions, such as a misspelled name, runs nothing and still exits successfully. Calling a missing name through the host ends in a bare NullPointerException. Such input should fail clearly, naming the functions that exist.

The host's `run` test reads the `host.args` property, splits it on whitespace and walks the words. A word that is a key of `context.getFunctions()` starts a call, and the words after it, up to the next function name, become its arguments. Those arguments are added exactly as the split produced them, so they are always Strings. `call` does know how to build an int FREObject when it is handed an `Integer`, but nothing on the command-line path ever hands it one. The class comment's "a whole number also reads as an int" is therefore false for anything started from `main` or from `mvn exec`.

Take `host.args="lumi_function_float_init 100"`. Today the argument list is the String "100", and `call` builds `FREObject.newObject("100")`. A function that reads its first argument as an int gets a string object instead. In the unit tests the same function is called directly with the Integer 100, so it probably expects a number. Under the new lines, "100" becomes `Integer.valueOf(100)`, and `call` takes its existing Integer branch. "-1" becomes -1 in the same way, because the pattern accepts a leading minus sign.

I accept an optional minus sign followed by digits, and nothing else. A word like "+5" or "1.5" stays text, since the promise is about whole numbers. A digit string too long for an int, such as "99999999999", also stays text: I catch the `NumberFormatException` from `Integer.valueOf` rather than failing the run. Quietly turning it into a long would not match what the comment promises. The conversion goes into a small static helper next to `main`, so the rule sits in one place and a test can call it directly.

The second gap is words that never reach a function. The loop skips any word that is not a function name when no function came before it, and that is exactly the case for a misspelled first name. With `host.args="lumi_function_logn"` nothing is called, `settle` and `stop` run, the test passes and `main` exits with 0. The user sees no output and has no hint why. In the new version, `run` checks the first remaining word. If it is not a known function, it throws an `IllegalArgumentException` that names the word and the sorted set of the extension's function names. `main` already prints every failure's trace and exits with 1, so the mistake surfaces through the existing path.

A word after a valid function can only ever be an argument. That is how the loop reads it, so checking the first word is enough. A typo further along still becomes an argument of the call before it, and there is no way to tell it apart from a legitimate text argument. I leave that alone on purpose.

Emptiness needs care because of how the split behaves. `"".trim().split("\\s+")` yields a single empty string. Today that word is simply skipped, so running without arguments just starts and stops the extension. If the new first-word check saw that empty string, a bare run would fail. So I build the word list myself and keep only non-empty words. With no arguments the list is empty, the check does not fire, and the behaviour stays as it is. Because the list is now built by hand, `Arrays` is no longer used in `run`, but I leave its import in place.

`call` has the same weakness in a form the tests reach directly. It does `functions.get(name).call(...)`, so an unknown name gives a NullPointerException with no hint about what was missing. I look the function up once. If it is absent, I throw an `IllegalArgumentException` whose message lists the available names, sorted through a `TreeSet` so the list is stable and easy to scan. That needs one new import. Existing callers pass real names such as "lumi_function_login" and "lumi_function_float_init", so they get exactly what they get today.

I considered printing a warning and carrying on instead of throwing. But the host is a harness whose exit code means something to `main`, and a run that silently does less than asked is the problem I am fixing. Failing fits the way the host already treats a missing Activity class, which is to throw an `IllegalStateException`.

The throw in `run` happens after `start()`, so the context is not disposed in that case. That matches what already happens when any call inside the loop throws, and `main` exits the JVM right after. Changing `run`'s cleanup is outside this task. The two comments that describe the contract also change: the class comment gains a sentence on the new failure, and `call`'s comment says an unknown name fails at once.

A test should pin down the parsing rule: "100" gives the Integer 100, "-1" gives -1, "1.5" and "99999999999" come back as the same String, and "abc" stays "abc". It should also check that `call` with an unknown name throws `IllegalArgumentException` whose message contains a real function name. A run with an empty `host.args` should still pass, and one starting with an unknown word should fail.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import stubserver.PlatformServer;
 
@@ -40,6 +41,8 @@
  * Loads the extension as AIR does, calls each function named on the command line with the words that follow it as
  * its arguments (a whole number also reads as an int), brings up the Activities those calls start, passes the game Activity's lifecycle to
  * AndroidActivityWrapper and prints every status event (FREContext prints them) and each screen that comes up.
+ * A command line that does not begin with the name of one of the extension's functions fails at once, naming the
+ * functions the extension has.
  * Run: mvn -q test-compile exec:exec -Dhost.args="lumi_function_login"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +93,21 @@
 		extension.dispose();
 	}
 
-	/** Calls one function through getFunctions(), then lets the program run on. */
+	/**
+	 * Calls one function through getFunctions(), then lets the program run on. A name the extension lacks fails at
+	 * once, naming the functions it has.
+	 */
 	public FREObject call(String name, Object... args) {
 		Map<String, FREFunction> functions = context.getFunctions();
+		FREFunction function = functions.get(name);
+		if (function == null) {
+			throw new IllegalArgumentException("No function " + name + " in the extension; it has " + new TreeSet<String>(functions.keySet()));
+		}
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject(String.valueOf(args[i]));
 		}
-		FREObject answer = functions.get(name).call(context, objects);
+		FREObject answer = function.call(context, objects);
 		settle(1500);
 		return answer;
 	}
@@ -186,15 +196,24 @@
 	@Test
 	public void run() {
 		start();
-		List<String> words = Arrays.asList(System.getProperty("host.args", "").trim().split("\\s+"));
+		List<String> words = new ArrayList<String>();
+		for (String word : System.getProperty("host.args", "").trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
 		Map<String, FREFunction> functions = context.getFunctions();
+		if (!words.isEmpty() && !functions.containsKey(words.get(0))) {
+			throw new IllegalArgumentException("The command line must begin with a function name, not " + words.get(0)
+					+ "; the extension has " + new TreeSet<String>(functions.keySet()));
+		}
 		for (int i = 0; i < words.size(); i++) {
 			if (!functions.containsKey(words.get(i))) {
 				continue;
 			}
 			List<Object> args = new ArrayList<Object>();
 			for (int j = i + 1; j < words.size() && !functions.containsKey(words.get(j)); j++) {
-				args.add(words.get(j));
+				args.add(argument(words.get(j)));
 			}
 			System.out.println("CALL " + words.get(i) + " " + args);
 			FREObject answer = call(words.get(i), args.toArray());
@@ -204,6 +223,21 @@
 		}
 		settle(1500);
 		stop();
+	}
+
+	/**
+	 * A word of the command line as an argument: a whole number that fits an int reads as an Integer, anything else
+	 * (a fraction, a sign other than minus, a number too large for an int) stays as the word itself.
+	 */
+	static Object argument(String word) {
+		if (word.matches("-?\\d+")) {
+			try {
+				return Integer.valueOf(word);
+			} catch (NumberFormatException e) {
+				return word; // too large for an int
+			}
+		}
+		return word;
 	}
 
 	public static void main(String[] args) throws Exception {
